The camera manager is harder to follow than its job warrants. Almost every method goes through a wrapper object to reach the camera, several first copy the field into a local, the flags for a finished preview are reset in two places, and the card frame is worked out lazily from two stored sizes and discarded in two places. Please simplify how the class keeps this state, so that each fact is held and reset once. Callers must notice nothing: same frame coordinates, same null while the camera is closed, same order of camera calls, same exception.

The class has a small job: open the camera, run the preview, deliver single frames, switch the torch and say where the card frame lies. The code for each step is short, but the state behind it is spread out more than it needs to be. Nothing here computes a wrong result. The cost falls on whoever changes it next, who has to work out which fields move together and which checks actually decide anything.

The first source of noise is the `camera` field, which holds an `OpenCamera`. Apart from the null checks, the methods want only the `Camera` inside it, so `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame` and `setTorch` all spell out `getCamera()`, some of them twice. The only other thing taken from the wrapper is its orientation, and only `openDriver` asks for that. The wrapper is really the result of opening, not something the whole class has to carry around.

So I keep the `Camera` itself in the field and store the orientation next to it, both taken from the wrapper at the moment of opening. `openDriver` can be called while the camera is already open, and today it applies the orientation again in that case. Keeping the number in a field preserves that. Calling `setDisplayOrientation` only inside the opening branch would save the field, but it would alter the second call and also move the call ahead of `getParameters`, so I leave it where it is.

This relies on the wrapper being a plain holder that returns the same camera and orientation every time, which is probably so but still has to be checked in `OpenCamera`. A wrapper with no camera in it would already fail today at `getParameters`, and it would still fail there. The one difference is that `isOpen` would then answer false instead of true, which is the more truthful answer for a case that should not arise.

The local `theCamera` copies go as well. `openDriver`, `startPreview` and `requestPreviewFrame` are synchronized, as are `closeDriver` and `stopPreview`, so the field cannot change underneath them while they run. The copy suggests a race that the lock already rules out. In `openDriver` a local is still useful for the freshly opened wrapper, because it has to be tested for null before anything is taken from it, and the `IOException` with its text stays exactly as it is.

Next are the preview flags. `previewing` becomes true only in `startPreview`, behind a check that a camera exists, and `closeDriver` sets it to false in the same locked step that drops the camera. A running preview therefore implies an open camera. That makes the extra null checks in `stopPreview` and `requestPreviewFrame` redundant, and testing `previewing` alone says what those methods really depend on.

That implication is only as good as the places that reset the flags, and there are two of them: `closeDriver` and `stopPreview` each clear `previewing` and `busy`. The pair belongs together, because a frame requested from a preview that has ended will not arrive, and `CaptureActivityHandler` checks `isBusy` before it asks for another. I put the pair into one small private method, so that a later change cannot clear one flag and forget the other.

I considered having `closeDriver` simply call `stopPreview`, which would also remove the repetition. It would, however, issue `setOneShotPreviewCallback(null)` and `stopPreview()` on the device before `release()` whenever the preview is still running, and today closing only releases. That may well be harmless, but it is a different sequence of calls to the camera, and this work is meant to leave that sequence alone.

The framing rect is the most roundabout part. `setDisplaySize` stores two ints and clears the cached rect, `closeDriver` clears it too, and `getFramingRect` rebuilds it on demand inside nested conditions, falling back to the screen for any side that is not positive. Yet the rect depends on nothing but the size of the area. Whether the camera is open decides only if the caller may have it, so clearing it on close protects nothing: the same numbers come back after reopening.

I therefore lay the rect out when its inputs become known: once in the constructor from the screen size, and again in `setDisplaySize`. `getFramingRect` then only decides between null and the current rect. The two size fields disappear, along with both places that clear the cache. The arithmetic moves unchanged into a private static method that takes a width and a height, and the cap on the height becomes a `Math.min`.

Take a screen of 1080 by 1920 with no surface size set. At present the first `getFramingRect` after opening computes a width of 918 and a height of 918 * 54 / 86, which is 576, and returns (81, 672, 999, 1248). With the new code the constructor produces that same rect and the getter hands it out once the camera is open. If `setDisplaySize(0, 1600)` follows, both forms take the width from the screen and give (81, 512, 999, 1088).

The cap matters on a low, wide surface. For 1000 by 400 the width is 850 and the card ratio asks for a height of 533, which does not fit, so the height becomes 400 and the rect is (75, 0, 925, 400) in both forms. Calling `setDisplaySize` before the camera opens also works as before: the getter answers null until then, and the first answer afterwards already reflects the surface.

One subtle point remains. After a close and a reopen with no new size, callers get the same `Rect` object again, whereas today they get a new one with equal values. That would matter only if someone altered the returned rect in place. `BoxDetectorView`, `CaptureActivity` and `DecodeThread` all read it, and they already share one instance while the camera is open, so altering it would probably cause trouble today too. It is still worth a quick look at those three. The same goes for the `Point` from `getScreenResolution`, which is now read earlier.

Tests should pin the four sides of the rect for the sizes above, null before opening and after closing, and equal sides after reopening. With a fake camera they should also check that `stopPreview` makes no device call when no preview runs, that a frame requested without a preview leaves `isBusy` false, and that both stopping and closing clear a pending request. Since `Rect` and `Point` are platform classes, these tests need a device or an environment that supplies working versions of them.

@@ -29,20 +29,24 @@
     private static final float FRAME_WIDTH_RATIO = 0.85f;
 
     private final Context context;
-    private OpenCamera camera;
+    /** The open camera, null while closed. */
+    private Camera camera;
+    /** The orientation the camera was opened with; only meaningful while it is open. */
+    private int cameraOrientation;
+    /** True only while the camera is open. */
     private boolean previewing;
     /** True while a one-shot frame is requested and not yet delivered. */
     private boolean busy;
-    private Point screenResolution;
+    private final Point screenResolution;
     private Point cameraResolution;
-    private int displayWidth;
-    private int displayHeight;
+    /** Laid out for the screen at first, then for the preview surface once its size is set. */
     private Rect framingRect;
 
     public CameraManager(Context context) {
         this.context = context;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
+        framingRect = layOutFramingRect(screenResolution.x, screenResolution.y);
     }
 
     public synchronized boolean isOpen() {
@@ -50,50 +54,51 @@
     }
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-        OpenCamera theCamera = camera;
-        if (theCamera == null) {
-            theCamera = CameraOpener.openCamera(-1);
-            if (theCamera == null) {
+        if (camera == null) {
+            OpenCamera opened = CameraOpener.openCamera(-1);
+            if (opened == null) {
                 throw new IOException("Camera.open() failed to return object from driver");
             }
-            camera = theCamera;
+            camera = opened.getCamera();
+            cameraOrientation = opened.getOrientation();
         }
-        Camera cameraObject = theCamera.getCamera();
-        Camera.Parameters parameters = cameraObject.getParameters();
+        Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = parameters == null ? null : parameters.getPreviewSize();
         if (size != null) {
             cameraResolution = new Point(size.width, size.height);
         }
         // Portrait screen, landscape sensor: the preview is turned by the sensor's orientation.
-        cameraObject.setDisplayOrientation(theCamera.getOrientation());
-        cameraObject.setPreviewDisplay(holder);
+        camera.setDisplayOrientation(cameraOrientation);
+        camera.setPreviewDisplay(holder);
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
-            camera.getCamera().release();
+            camera.release();
             camera = null;
-            previewing = false;
-            busy = false;
-            framingRect = null;
+            markPreviewEnded();
         }
     }
 
     public synchronized void startPreview() {
-        OpenCamera theCamera = camera;
-        if (theCamera != null && !previewing) {
-            theCamera.getCamera().startPreview();
+        if (camera != null && !previewing) {
+            camera.startPreview();
             previewing = true;
         }
     }
 
     public synchronized void stopPreview() {
-        if (camera != null && previewing) {
-            camera.getCamera().setOneShotPreviewCallback(null);
-            camera.getCamera().stopPreview();
-            previewing = false;
-            busy = false;
+        if (previewing) {
+            camera.setOneShotPreviewCallback(null);
+            camera.stopPreview();
+            markPreviewEnded();
         }
+    }
+
+    /** A preview that has ended delivers no frame, so a pending request ends with it. */
+    private void markPreviewEnded() {
+        previewing = false;
+        busy = false;
     }
 
     public synchronized boolean isBusy() {
@@ -105,12 +110,11 @@
      * and height as arg1/arg2 and its bytes (NV21) as obj.
      */
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
-        OpenCamera theCamera = camera;
-        if (theCamera == null || !previewing) {
+        if (!previewing) {
             return;
         }
         busy = true;
-        theCamera.getCamera().setOneShotPreviewCallback(new Camera.PreviewCallback() {
+        camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera cam) {
                 synchronized (CameraManager.this) {
@@ -132,20 +136,23 @@
         if (camera == null) {
             return;
         }
-        Camera.Parameters parameters = camera.getCamera().getParameters();
+        Camera.Parameters parameters = camera.getParameters();
         List<String> modes = parameters.getSupportedFlashModes();
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
-            camera.getCamera().setParameters(parameters);
+            camera.setParameters(parameters);
         }
     }
 
-    /** The size the preview surface was fixed to; the framing rect is laid out inside it. */
+    /**
+     * The size the preview surface was fixed to; the framing rect is laid out inside it. A side
+     * that is not positive is taken from the screen instead.
+     */
     public synchronized void setDisplaySize(int width, int height) {
-        displayWidth = width;
-        displayHeight = height;
-        framingRect = null;
+        framingRect = layOutFramingRect(
+                width > 0 ? width : screenResolution.x,
+                height > 0 ? height : screenResolution.y);
     }
 
     /**
@@ -153,22 +160,16 @@
      * null before the camera is open.
      */
     public synchronized Rect getFramingRect() {
-        if (framingRect == null) {
-            if (camera == null) {
-                return null;
-            }
-            int width = displayWidth > 0 ? displayWidth : screenResolution.x;
-            int height = displayHeight > 0 ? displayHeight : screenResolution.y;
-            int frameWidth = (int) (width * FRAME_WIDTH_RATIO);
-            int frameHeight = frameWidth * 54 / 86;
-            if (frameHeight > height) {
-                frameHeight = height;
-            }
-            int left = (width - frameWidth) / 2;
-            int top = (height - frameHeight) / 2;
-            framingRect = new Rect(left, top, left + frameWidth, top + frameHeight);
-        }
-        return framingRect;
+        return camera == null ? null : framingRect;
+    }
+
+    /** Centres the card frame in an area of the given size, no higher than the area itself. */
+    private static Rect layOutFramingRect(int width, int height) {
+        int frameWidth = (int) (width * FRAME_WIDTH_RATIO);
+        int frameHeight = Math.min(frameWidth * 54 / 86, height);
+        int left = (width - frameWidth) / 2;
+        int top = (height - frameHeight) / 2;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
     }
 
     public Point getScreenResolution() {
